The text reports in ServerInfoFragment are put together in an outdated, wordy style: manual StringBuilder chains, a mutable name that is overwritten after a check, and a hand-written loop over servers. The rule that picks between HQServerDelayConfig and HQServerConfig is also written out twice, so the local and cached config reports could drift apart if only one copy were updated. Please make this code read as ordinary Kotlin, with that rule stated once. Every report must keep exactly the same text, including labels, newlines and the output for null or empty server lists.

The report functions are written as Java would write them. buildServerInfo, buildLocalConfigInfo and buildCacheInfo each create a StringBuilder with capacity 100, append to it and return sb.toString(). formatServerList does the same with a plain StringBuilder and a for loop. None of this is wrong, but the shape of each report is hard to see, because nearly every literal and value is wrapped in its own append call.

The two config reports are the weakest part. Each declares configName as a var holding "HQServerDelayConfig", asks MarketPermissionManager whether real-time US data is available, and overwrites the var with "HQServerConfig" if it is. The same five lines appear in both functions. A comment in buildCacheInfo promises that the two reports cover the same config name, yet nothing enforces that promise except that both copies happen to agree today.

I want that choice to live in one private function, reportConfigName, which both reports call. The permission check moves there with the same argument and the same meaning: true gives "HQServerConfig", false gives "HQServerDelayConfig". An if expression returns the name directly, so no mutable variable is needed. The function still runs on every call, so a permission that changes between two button presses is picked up just as it is now. Storing the name in a property would be shorter at the call sites, but it would freeze the answer, so I rule it out.

With the name settled elsewhere, each config report is just a label, a value and a newline, and a single string template says that best. Suppose readAssetConfig returns "x=1". Today buildLocalConfigInfo appends the label 本地配置文件： and then "x=1\n", and the template gives the same label followed by "x=1\n". The cached report works the same way with its own label and getConfigContent.

Null content deserves a check, because I do not know whether those two ConfigFilesManager calls can return null. Today the value is joined with + "\n", and Kotlin's string concatenation turns a null into the text "null", so the report would end in "null\n". A string template renders null in the same way. I therefore add no fallback, since one would change the visible text.

buildServerInfo has more parts, and two comments that are tied to particular parts, so I prefer buildString there over one long template. The block keeps the sections in order and leaves room for the comments, while the sb variable and the final toString call go away. I considered a raw multi-line string, but its line breaks and trimming would make the exact newlines harder to verify, and the newlines matter in this report. The explicit capacity of 100 is only a sizing hint, so dropping it has no effect on the result.

Each list section becomes one append whose template holds the label, the formatted list and the closing newline. For a USA list with entries a:1 and b:2, the present chain produces "usaList:a:1\nb:2\n\n", and the template produces the same characters. For a null or empty list both give "usaList:\n". The lists are still read in the order USA, CN, VIP and then the general server list, and the proxy still comes last with no newline after it. If the proxy is null, both append(null) and the template print "null".

formatServerList is a join over a list, so joinToString fits it. The detail to get right is the separator. The default separator is a comma and a space, which would turn the two entries above into "a:1\n, b:2\n". Using "\n" as the separator instead would give "a:1\nb:2" and lose the final newline that the sections rely on. I therefore pass an empty separator and let each entry carry its own newline, which gives "a:1\nb:2\n" exactly as the loop does.

The early return for null or empty lists becomes unnecessary. orEmpty turns a null list into an empty one, and joining an empty list with no prefix or postfix gives "". The parameter type stays nullable, so anything that passes null keeps working. I keep the comment that explains why an empty result is acceptable, and I move the one about trailing newlines so that it sits next to the join.

The names, parameters and return types of the four existing functions stay as they are, because other code in the program may call them. The new function is private, since only the two config reports need it. No imports are needed, as buildString, joinToString and orEmpty all belong to the Kotlin standard library and are available by default.

A few comments have to follow the code. The header says that both config reports choose the same file name, and it should now say where that name comes from. The comment in buildCacheInfo refers to a file name "chosen above", which will no longer be true, so it should instead say that the report shares its name with buildLocalConfigInfo. The guarantee itself belongs on reportConfigName, where someone changing the rule will read it.

formatServerList is the easiest function to pin down in a test: null and an empty list should give "", one entry a:1 should give "a:1\n", and two entries should keep their order with a newline after each. For the config reports, a test should cover the permission check both ways and confirm that both reports ask for the same name. Those managers are reached statically, so such a test probably needs static mocking. For buildServerInfo, the leading newline, the blank line after a filled section and the missing newline after the proxy are the details most worth asserting, because a rewrite of this kind could easily disturb them.

@@ -3,8 +3,9 @@
  * reports. The reports are the cached quote server lists plus the "debug" HTTP client's proxy, the
  * bundled asset config, and the config content fetched by name. onViewCreated must bind mTvContent
  * before any button can fire, because the companion handlers write straight into it through the
- * fragment passed to them. Both config reports choose the same file name: the delay config by
- * default, or the real-time config when the US real-time check for "HXSocket" passes.
+ * fragment passed to them. Both config reports take their file name from reportConfigName: the
+ * delay config by default, or the real-time config when the US real-time check for "HXSocket"
+ * passes.
  */
 package com.alrivia.sdk.offline
 
@@ -86,59 +87,49 @@
     }
 
     fun buildServerInfo(): String {
-        val sb = StringBuilder(100)
-        sb.append("\n")
         val cfgCache: ServerConfigCache = ServerConfigCache.getInstance()
-        // Each section is a label followed directly by the formatted lines. An empty or null list
-        // gives "usaList:\n", and entries a:1 and b:2 give "usaList:a:1\nb:2\n\n", ending in a
-        // blank line.
-        sb.append("usaList:").append(formatServerList(cfgCache.getUsaList())).append("\n")
-        sb.append("cnList:").append(formatServerList(cfgCache.getCnList())).append("\n")
-        sb.append("vipList:").append(formatServerList(cfgCache.getVipList())).append("\n")
-        sb.append("ServerList:").append(formatServerList(cfgCache.getServerList())).append("\n")
-        sb.append("当前连接地址：")
-        // The proxy is appended last, with no trailing newline.
-        sb.append("HTTP proxy:").append(AppClients.getAppHttpClient("debug").proxy)
-        return sb.toString()
+        return buildString {
+            append("\n")
+            // Each section is a label followed directly by the formatted lines. An empty or null
+            // list gives "usaList:\n", and entries a:1 and b:2 give "usaList:a:1\nb:2\n\n",
+            // ending in a blank line.
+            append("usaList:${formatServerList(cfgCache.getUsaList())}\n")
+            append("cnList:${formatServerList(cfgCache.getCnList())}\n")
+            append("vipList:${formatServerList(cfgCache.getVipList())}\n")
+            append("ServerList:${formatServerList(cfgCache.getServerList())}\n")
+            append("当前连接地址：")
+            // The proxy is appended last, with no trailing newline.
+            append("HTTP proxy:${AppClients.getAppHttpClient("debug").proxy}")
+        }
+    }
+
+    /**
+     * Both config reports take their file name from here, so they follow the same rule. The
+     * permission is checked on every call.
+     */
+    private fun reportConfigName(): String {
+        val hasRealTime = MarketPermissionManager.hasRealTimeUs("HXSocket")
+        return if (hasRealTime) "HQServerConfig" else "HQServerDelayConfig"
     }
 
     fun buildLocalConfigInfo(): String {
-        val sb = StringBuilder(100)
-        sb.append("本地配置文件：")
-        var configName: String = "HQServerDelayConfig"
-        val hasRealTime = MarketPermissionManager.hasRealTimeUs("HXSocket")
-        if (hasRealTime) {
-            configName = "HQServerConfig"
-        }
         // This reads the bundled asset copy, while buildCacheInfo asks ConfigFilesManager for the
         // content under the same name.
-        sb.append(ConfigFilesManager.readAssetConfig(configName) + "\n")
-        return sb.toString()
+        return "本地配置文件：${ConfigFilesManager.readAssetConfig(reportConfigName())}\n"
     }
 
     fun formatServerList(serverList: List<out QuoteServerConfig>?): String {
         // Null and empty lists both yield an empty string, which leaves the caller's label
         // standing alone.
-        if (serverList == null || serverList.isEmpty()) return ""
-        val sb = StringBuilder()
-        for (tmp in serverList) {
-            // Every entry ends in a newline, so entries a:1 and b:2 become "a:1\nb:2\n".
-            sb.append(tmp.getHost()).append(":").append(tmp.getPort()).append("\n")
+        // Every entry ends in its own newline, so the separator is empty and entries a:1 and b:2
+        // become "a:1\nb:2\n".
+        return serverList.orEmpty().joinToString(separator = "") { server ->
+            "${server.getHost()}:${server.getPort()}\n"
         }
-        return sb.toString()
     }
 
     fun buildCacheInfo(): String {
-        val sb = StringBuilder(100)
-        sb.append("服务端配置文件或者缓存：")
-        var configName: String = "HQServerDelayConfig"
-        val hasRealTime = MarketPermissionManager.hasRealTimeUs("HXSocket")
-        if (hasRealTime) {
-            configName = "HQServerConfig"
-        }
-        // The file name chosen above matches buildLocalConfigInfo's choice, so the two reports
-        // always cover the same config name.
-        sb.append(ConfigFilesManager.getConfigContent(configName) + "\n")
-        return sb.toString()
+        // The file name comes from the same function that buildLocalConfigInfo uses.
+        return "服务端配置文件或者缓存：${ConfigFilesManager.getConfigContent(reportConfigName())}\n"
     }
 }
